ChecklistSummaryDto encoding always drops fields that equal their defaults: zero counts and a standing of "incomplete". The only exception is when the output's own check asks for them. Some consumers need every field written explicitly, because they do not fill in those defaults themselves. Provide a serializer instance, `ChecklistSummaryDtoSerializer.ALL_FIELDS`, that always writes all four fields. The existing `INSTANCE` and decoding must behave exactly as they do today.

Today `serialize` guards every field with `output.v0(desc) || <field differs from default>`. The defaults are 0 for `requiredTotal`, `requiredSubmitted` and `requiredApproved`, and "incomplete" for `standing`. Take a fresh summary of (0, 0, 0, "incomplete") encoded through `INSTANCE` while `v0` returns false. The result is an empty object. A summary of (3, 1, 0, "incomplete") writes only `required_total` and `required_submitted`. Our own `deserialize` handles this through the mask constructor. A reader that does not know the "incomplete" default sees no standing at all, though, and has nothing to fall back on.

The only lever a caller has now is whatever makes `v0` return true. That probably comes from the output format's configuration. Turning it on would change the encoding of every class written through that format, not just this one. A separate serializer instance is narrower. A call site that needs explicit fields passes `ALL_FIELDS` where it would pass `INSTANCE`, and nothing else changes. I give the class a private `encodeDefaults` flag set by the now-parameterised private constructor. `INSTANCE` is built with false and `ALL_FIELDS` with true. Each of the four guards gains `encodeDefaults ||` in front of the existing condition. I considered evaluating `v0` once into a local. That would change how often the output is consulted for `INSTANCE`, so I leave that part alone.

Because the flag comes first, `ALL_FIELDS` short-circuits and never calls `v0`. For `INSTANCE` the flag is false, so the same `v0` calls happen in the same order with the same results. Take (0, 0, 0, "incomplete") again. Through `ALL_FIELDS` it writes `required_total` 0, `required_submitted` 0, `required_approved` 0 and `standing` "incomplete". Decoding that gives `seen` = 15 and the same values. Through `INSTANCE` it still writes nothing. `deserialize`, `childSerializers` and `getDescriptor` are untouched, so both instances decode identically and share the one static `descriptor`. Static ordering is safe. `ALL_FIELDS` is created after `INSTANCE` and before the static block, and the constructor only stores the flag. The descriptor is still registered with `INSTANCE` as its owner.

`ChecklistDtoSerializer` and the companion keep referring to `INSTANCE`. They therefore get the same output they get today, and their signatures are unaffected. Two comments become inaccurate and need fixing. One is the header sentence saying `serialize` leaves out defaults unless the descriptor check is true. The other is the note above the standing guard saying "incomplete" is left out. Both now describe `INSTANCE` only, and I reword them to mention `ALL_FIELDS`.

A test should encode (0, 0, 0, "incomplete") with both instances. It should assert that the `INSTANCE` output is unchanged and that `ALL_FIELDS` contains all four names with their default values. It should then decode the `ALL_FIELDS` output back to an equal summary. A second case with non-default values should show both instances producing the same output.

@@ -2,12 +2,15 @@
  * Encodes and decodes ChecklistSummaryDto under four wire names at indices 0 to 3. deserialize
  * reads values by index and hands a bitmask of the indices seen to the ChecklistSummaryDto mask
  * constructor, which fills in the rest with defaults. serialize leaves out any field equal to that
- * default unless the descriptor check on the output returns true.
+ * default unless the descriptor check on the output returns true or the instance is ALL_FIELDS.
  */
 package api.model;
 
 public final class ChecklistSummaryDtoSerializer implements fa.c0_2 {
-    public static final ChecklistSummaryDtoSerializer INSTANCE = new ChecklistSummaryDtoSerializer();
+    public static final ChecklistSummaryDtoSerializer INSTANCE = new ChecklistSummaryDtoSerializer(false);
+    // Writes every field, defaults included, for readers that do not fill in the
+    // ChecklistSummaryDto defaults themselves. Decoding is the same as INSTANCE.
+    public static final ChecklistSummaryDtoSerializer ALL_FIELDS = new ChecklistSummaryDtoSerializer(true);
     private static final da.g_2 descriptor;
 
     static {
@@ -21,7 +24,10 @@
         descriptor = desc;
     }
 
-    private ChecklistSummaryDtoSerializer() {
+    private final boolean encodeDefaults;
+
+    private ChecklistSummaryDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -96,19 +102,19 @@
         int requiredTotal = checklistSummaryDto.requiredTotal;
         da.g_2 desc = descriptor;
         y.c_2 output = encoder.b(desc);
-        if (output.v0(desc) || requiredTotal != 0) {
+        if (encodeDefaults || output.v0(desc) || requiredTotal != 0) {
             output.S(0, requiredTotal, desc);
         }
-        if (output.v0(desc) || requiredSubmitted != 0) {
+        if (encodeDefaults || output.v0(desc) || requiredSubmitted != 0) {
             output.S(1, requiredSubmitted, desc);
         }
-        if (output.v0(desc) || requiredApproved != 0) {
+        if (encodeDefaults || output.v0(desc) || requiredApproved != 0) {
             output.S(2, requiredApproved, desc);
         }
         // This is compared with "incomplete" rather than the empty string because that is the
-        // default the mask constructor assigns. A standing of "incomplete" is therefore left out,
-        // and decoding restores it.
-        if (output.v0(desc) || !j9.p_2.a(standing, "incomplete")) {
+        // default the mask constructor assigns. Through INSTANCE a standing of "incomplete" is
+        // therefore left out, and decoding restores it; ALL_FIELDS writes it anyway.
+        if (encodeDefaults || output.v0(desc) || !j9.p_2.a(standing, "incomplete")) {
             output.W(desc, 3, standing);
         }
         output.Y(desc);
